A PROCESS declares ProcessID and its DOCUMENT children as required, but nothing enforces that when we write XML. A process with no ProcessID, a blank one, or no documents at all is marshalled without complaint. The result is a PROCESS with the attribute missing and no DOCUMENT elements, which the receiving side can only reject or misread. Outgoing processes that lack these parts should fail at marshal time with a message that names what is missing. Callers also need a way to check a process beforehand. Reading incoming XML should stay as tolerant as it is now.

The class binds through its fields. `processId` carries `@XmlAttribute(name = "ProcessID", required = true)` and `document` carries `@XmlElement(name = "DOCUMENT", required = true)`. Without a schema attached to the marshaller, those `required` flags only describe the type. They do not stop JAXB from writing an instance that breaks them. A null `processId` is simply left out as an attribute. A null or empty `document` list produces no DOCUMENT children. The output is `<PROCESS/>`, or `<PROCESS Rescan="..."/>` if the flag was set, and nothing signals that it is incomplete. A blank ProcessID is written as it stands, because `NormalizedStringAdapter` only normalises whitespace and does not reject it.

The natural point to catch this is the moment the object is written. JAXB supports class-defined event callbacks: a method `beforeMarshal(Marshaller)` on the bound class is called just before its properties are marshalled. The RI locates it by name and parameter type regardless of visibility. I will add a package-private `boolean beforeMarshal(final Marshaller marshaller)`, matching the signature the `Marshaller` documentation gives. It throws an `IllegalStateException` when required parts are missing and otherwise returns true. The exception propagates out of the marshal call, probably wrapped as a marshalling failure by the runtime, so the bad request never leaves. This needs `javax.xml.bind.Marshaller` imported next to the annotation imports.

I considered two alternatives. One is attaching a schema to the marshaller, but that lives outside this class and depends on how the stack is serialised elsewhere. The other is validating in the setters, but that cannot work here. JAXB fills the fields directly on unmarshal, and the document list is mutated through the live list from `getDocument`, so the state is only complete once the caller has finished building it. A check at marshal time sees the final state. I deliberately do not add an `afterUnmarshal` counterpart. Inbound data that lacks a ProcessID can currently still be read, and making unmarshalling throw would turn tolerated responses into failures, which is not asked for.

The check itself goes into a public `getMissingParts()` that returns a list of human-readable problems. A public `isComplete()` wraps it, so code that assembles a stack can test a process before marshalling rather than catching the exception. The list records "ProcessID is missing" when `processId` is null or `trim()` leaves it empty. It records "no DOCUMENT element" when `document` is null or empty. When the list is non-empty, it adds "DOCUMENT at index i is null" for each null entry, since JAXB would skip such an entry silently and the caller almost certainly did not mean that. The method reads the `document` field directly instead of going through `getDocument()`. A pure query should not create an empty list as a side effect.

Here is an example. Take a process with `processId` set to "P-17", `rescan` left null, and one `DocumentDTO` in the list. Today it marshals with ProcessID="P-17" and one DOCUMENT. With the new lines `getMissingParts()` is empty, `isComplete()` is true, `beforeMarshal` returns true, and the output is unchanged. Now take a fresh `ProcessDTO` where only `setRescan(true)` was called. Today it marshals as a PROCESS carrying only Rescan and nothing else. With the new lines `beforeMarshal` throws `IllegalStateException` with the message "PROCESS null cannot be marshalled: ProcessID is missing, no DOCUMENT element". A ProcessID of "   " with two documents, the second of them null, fails with "PROCESS     cannot be marshalled: ProcessID is missing, DOCUMENT at index 1 is null".

Callers that read a stack are unaffected: `getProcess()` on the stack still returns the same `ProcessDTO` list. `getProcessId`, `getRescan` and `getDocument` keep their exact behaviour, including the false default for a missing Rescan and the lazy list creation. The Rescan attribute plays no part in the check, since it is optional. The marshalled form of a valid process does not change at all, so nothing a server relies on is different. The only observable change is that invalid processes now fail to marshal instead of producing malformed XML. Because a stack probably marshals its processes through the same runtime, the callback should fire for each nested PROCESS as well as for a standalone root.

Some comments need updating. The file header describes the required ProcessID and says getter defaults do not affect marshalling. That stays true, but it should now also say that required parts are checked right before marshalling and that unmarshalling stays lenient. The `processId` field gets a short note that `required = true` is not enforced by JAXB on its own. The comment on `getDocument` gains a sentence that the list must contain at least one non-null DOCUMENT before the process can be written.

Some edge cases remain. A ProcessID consisting only of tabs or newlines counts as blank because `trim()` removes them. A null `document` field and an empty list are reported identically, which matches what JAXB would emit in both cases. Several problems are reported together in one message, so a caller fixes everything at once.

Tests should pin down the following. A complete process marshals byte-for-byte as before. Marshalling fails for a null ProcessID, for a blank ProcessID, for a null document field, for an empty list, and for a list containing a null entry, each with the expected message fragment. `getMissingParts()` does not turn a null `document` field into a list. Unmarshalling `<PROCESS/>` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for a PROCESS element with a required ProcessID, an optional Rescan flag converted
  * by StringBooleanAdapter, and nested DOCUMENT elements. Because binding goes through the fields,
- * the getter defaults below change what callers see but not what is marshalled.
+ * the getter defaults below change what callers see but not what is marshalled. The required
+ * markers are not enforced by JAXB itself, so a process is checked for its ProcessID and at
+ * least one DOCUMENT right before it is marshalled; unmarshalling stays lenient.
  */
 package de.fenrorel.purchase.backend.webservice.dto.os.classify;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +29,8 @@
 @XmlRootElement(name = "PROCESS")
 public class ProcessDTO {
 
+    // required = true is not enforced by JAXB on its own: a null ProcessID would simply be
+    // dropped from the output, which is why beforeMarshal checks it.
     @XmlAttribute(name = "ProcessID", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     private String processId;
@@ -78,6 +83,7 @@
 
     // Always returns a non-null live list for reading or appending. A process that was
     // unmarshalled without DOCUMENT children keeps a null field until this first call.
+    // The list must hold at least one non-null DOCUMENT before the process can be marshalled.
     public List<DocumentDTO> getDocument() {
         if (document == null) {
             document = new ArrayList<>();
@@ -85,4 +91,50 @@
         return this.document;
     }
 
+    /**
+     * Lists what keeps this process from being a valid PROCESS element: a missing or blank
+     * ProcessID, no DOCUMENT child at all, or a null entry in the document list. An empty
+     * result means the process can be marshalled.
+     *
+     */
+    public List<String> getMissingParts() {
+        final List<String> problems = new ArrayList<>();
+        if (processId == null || processId.trim().isEmpty()) {
+            problems.add("ProcessID is missing");
+        }
+        if (document == null || document.isEmpty()) {
+            problems.add("no DOCUMENT element");
+        } else {
+            for (int i = 0; i < document.size(); i++) {
+                if (document.get(i) == null) {
+                    problems.add("DOCUMENT at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this process carries everything the PROCESS element requires.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked right before this process is written. Refuses to marshal a
+     * PROCESS that lacks its required ProcessID or DOCUMENT children, since JAXB itself
+     * would silently omit them.
+     *
+     */
+    boolean beforeMarshal(final Marshaller marshaller) {
+        final List<String> problems = getMissingParts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PROCESS " + processId + " cannot be marshalled: "
+                + String.join(", ", problems));
+        }
+        return true;
+    }
+
 }
